Discovery tells the caller either that the wrong home base answered or that several did, but it reaches that verdict by counting replies. If a single device with a different identifier answers the same ping twice, the caller gets a MultipleHWException although only one device is on the network, so the user is sent looking for a second one that does not exist. The verdict should depend on how many devices answered, however often each repeats itself. A lone wrong device must give WrongHWException. The returned address and all other outcomes should stay as they are.

The verdict in awaitPong rests on pongAttempt, and the two branches that raise it follow different rules. A reply equal to requiredIdentifier raises it only when receivedIP differs from remoteHost, so a matching host that repeats itself is counted once. A reply that merely contains "pong" raises it every time, with no check of who sent it. The counter therefore mixes hosts in one branch with datagrams in the other, while the code that reads it treats it as a number of devices.

The consequence shows in the two exceptions. WrongHWException is added only when receivedIP is null and pongAttempt is exactly 1, and MultipleHWException is added whenever pongAttempt is above 1. One foreign device that answers twice gives pongAttempt 2, so it skips the first case and lands in the second. Duplicate UDP replies are ordinary: a datagram can be delivered twice, and a device that hears more than one ping probably answers each of them.

Take identifier abc, so the required message is pong-abc, and let 192.168.1.20 send pong-xyz twice. Under the present lines both replies go through the second branch, pongAttempt ends at 2, receivedIP stays null, and failures gets a MultipleHWException. With devices counted instead, the second reply adds nothing new, the count is 1, and failures gets a WrongHWException. That is the accurate answer, because exactly one device spoke and it was not the one asked for.

The narrowest fix would be to remember the last foreign host next to receivedIP and compare against it in the second branch. That repeats a weakness of the first branch, which only compares with the most recent host. Replies C, D, C would count three, and the same memory would then exist twice in slightly different forms. A set expresses the intent directly: add each answering device, and let its size be the count.

I have to decide what identifies a device. The address alone is tempting, but it changes a result that nobody asks to change. If one address sends both pong-abc and pong-xyz, the present code counts 2 and reports multiple devices, and two different identifiers are indeed contradictory answers. So the key is the pair of address and message. An exact repeat collapses, while two different pongs from one address still count as two.

The returned address needs care, because the set must not decide it. Today a matching reply from a new host replaces receivedIP, and a matching reply from the same host leaves it alone, so the value always ends up as the sender of the last matching reply. For matching replies from A, then B, then A, the present lines return A with pongAttempt at 3. Taking the last entry of an insertion-ordered set would return B instead. I therefore assign receivedIP on every matching reply and keep it separate from the counting. The result is still A, the count becomes 2, and MultipleHWException is added exactly once, as before.

With the counting rule in one place, the deciding code can live together as well. I put the set, the matched address and the two verdict conditions into a small private nested class, PongTally, which takes the required identifier and the host used in log messages. The timeout branch then decodes each packet, hands it to the tally, asks for the report and stores the matched address. Leaving the set as one more local would also work, but that branch already decodes, classifies, counts and reports inside a loop inside a catch, and the rule for what counts as a device deserves a spot where it can be stated once.

The tally is created inside the timeout branch, after the shadowing requiredIdentifier has been computed. That placement matters, because the outer requiredIdentifier is always the bare word pong, and a tally built from it would treat every identified device as foreign. It also means the evaluation still happens only on a SocketTimeoutException. I leave receivedIP as a local of awaitPong with its null start, so the way the method returns its value does not move.

Comparing the two rules case by case, the failures list can only differ when the old count is above 1 and the new one is exactly 1. That requires every counted reply to be the same message from the same address. If that message matches, the old code already counted it once, so the only case left is the repeated foreign reply. A matching host plus a foreign device still gives 2 and MultipleHWException next to the returned host, and replies without "pong" are still ignored in both respects.

Logging shifts slightly. The "Already found host" line now appears for any repeated reply, foreign ones included, and names the sender of that reply instead of receivedIP. I consider that helpful, since it explains why a queue of two packets leads to a count of one. The comment at the top of the file should say that devices are what is counted, because that is the rule a caller relies on when reading the list.

Callers need no change. BroadcastPinger calls awaitPong with a pong id, a socket, an address string and its failures list, and the signature stays the same. Whatever presents the failures to the user probably distinguishes the two exception types, so it should now show the wrong-device case where it used to show the multiple-device one. That still has to be checked at the place where the list is read.

A test can use a DatagramSocket subclass whose receive fills in prepared replies and then throws SocketTimeoutException. The main case is the same foreign pong twice from one address, expecting null and a single WrongHWException. Around it I would pin down foreign pongs from two addresses giving MultipleHWException, a repeated matching pong giving its address and no failure, and one address sending both a matching and a foreign pong still giving MultipleHWException. The sequence A, B, A of matching replies should return A, which protects the separation between the set and the returned address.

@@ -2,8 +2,9 @@
  * Listens on a caller's UDP socket for replies to a discovery ping and reduces them to one
  * responding host address, adding ambiguities to a shared failures list. Replies are queued until
  * a receive times out, so the socket's timeout sets how long collection lasts; only then are the
- * queued messages compared against the expected reply. The caller owns the socket and the list and
- * reads both the returned address and any exceptions added.
+ * queued messages compared against the expected reply. Ambiguity is judged by how many devices
+ * answered, not by how many replies arrived, so a device that repeats itself counts once. The
+ * caller owns the socket and the list and reads both the returned address and any exceptions added.
  */
 package app.discovery
 
@@ -25,7 +26,6 @@
         failures: MutableList<Any>
     ): String? {
         var receivedIP: String? = null
-        var pongAttempt = 0
         val requiredIdentifier = "pong"
 
         val packetQue = mutableListOf<DatagramPacket>()
@@ -49,41 +49,18 @@
                 timber.log.Timber.d("[$host] UDP required identifier: $requiredIdentifier")
 
                 timber.log.Timber.d("[$host] UDP packet queue size: ${packetQue.size}")
+                val tally = PongTally(requiredIdentifier, host)
                 for (rxPacket in packetQue.toList()) {
                     val remoteHost = rxPacket.address.hostAddress
                     val rxMessage =
                         String(rxPacket.data.copyOfRange(0, rxPacket.length)).trim().lowercase()
 
                     timber.log.Timber.d("[$host] UDP packet message: $rxMessage")
-                    if (rxMessage == requiredIdentifier) {
-                        timber.log.Timber.d("[$host] UDP got proper response pong from host $remoteHost")
-                        // Repeated replies from one host count once; a different matching host
-                        // replaces receivedIP and raises the count, so replies from A then B give
-                        // count 2 and return B.
-                        if (receivedIP != remoteHost) {
-                            receivedIP = remoteHost
-                            pongAttempt++
-                        } else {
-                            timber.log.Timber.i("Already found host %s", receivedIP)
-                        }
-                    } else if (rxMessage.contains("pong")) {
-                        timber.log.Timber.d("[$host] UDP got response pong from different client ($remoteHost): $rxMessage")
-                        pongAttempt++
-                    }
+                    tally.add(remoteHost, rxMessage)
                 }
 
-                if (receivedIP == null) {
-                    timber.log.Timber.d("[$host] UDP readPong failed, no proper pong received")
-                    // Exactly one counted reply with no match means the wrong device answered.
-                    if (pongAttempt == 1) {
-                        failures.add(WrongHWException())
-                    }
-                }
-                // Two or more counted replies flag multiple devices even when a host is also
-                // returned.
-                if (pongAttempt > 1) {
-                    failures.add(MultipleHWException())
-                }
+                tally.reportTo(failures)
+                receivedIP = tally.receivedIP
                 break@loop
             } catch (ex: IOException) {
                 timber.log.Timber.w(ex)
@@ -94,6 +71,47 @@
         }
 
         return receivedIP
+    }
+
+    /**
+     * Counts the devices that answered one ping. A device is the address a reply came from together
+     * with the message it carried: an exact repeat counts once, two different pongs from one
+     * address count twice.
+     */
+    private class PongTally(private val requiredIdentifier: String, private val host: String) {
+        private val devices = mutableSetOf<Pair<String?, String>>()
+
+        // Sender of the last matching reply, so matching replies from A then B give B.
+        var receivedIP: String? = null
+            private set
+
+        fun add(remoteHost: String?, rxMessage: String) {
+            if (rxMessage == requiredIdentifier) {
+                timber.log.Timber.d("[$host] UDP got proper response pong from host $remoteHost")
+                receivedIP = remoteHost
+            } else if (rxMessage.contains("pong")) {
+                timber.log.Timber.d("[$host] UDP got response pong from different client ($remoteHost): $rxMessage")
+            } else {
+                return
+            }
+            if (!devices.add(remoteHost to rxMessage)) {
+                timber.log.Timber.i("Already found host %s", remoteHost)
+            }
+        }
+
+        fun reportTo(failures: MutableList<Any>) {
+            if (receivedIP == null) {
+                timber.log.Timber.d("[$host] UDP readPong failed, no proper pong received")
+                // Exactly one device with no match means the wrong device answered.
+                if (devices.size == 1) {
+                    failures.add(WrongHWException())
+                }
+            }
+            // Two or more devices are flagged even when a host is also returned.
+            if (devices.size > 1) {
+                failures.add(MultipleHWException())
+            }
+        }
     }
 
     companion object {
